When a banner holds exactly one entry, its picture always gets a 15dp margin on both the left and the right. A screen that already insets the banner on one side therefore shows a lone picture off centre, and nothing can correct that. Let the owner of the adapter choose the left and right one-entry margins separately, in dp. A change made while a single slide is showing should take effect straight away, and negative values should be refused with an IllegalArgumentException. Adapters that set nothing must keep 15dp on each side, and banners with several entries must keep zero margins.

The margin rule lives in applyMargins. It sets the left and right margins of the banner image to zero, and if dataList.size() is 1 it sets each of them to dp2px(context, 15). The number is written into the method twice, and the only state the adapter keeps of its own is showTitle, so whoever builds the adapter has no say in the inset. The rule itself is sound; what is missing is a way to fit it to the place where the banner sits.

That matters because BannerLayout pads banner1 by 15dp on the left only and then gives it one of these adapters. With several entries that padding probably acts as the lead-in for the first slide. With one entry the image margin is added on top of it. At density 3.0, 15dp becomes 45 pixels, so the lone picture starts 90 pixels in from the banner's left edge while the right side gets only the 45 pixels from the image margin. Any further spacing in the item layout would come on top of this and still has to be checked.

A single adjustable value would not solve this. The surplus is on one side, so lowering both margins to 0 would give 45 pixels on the left and none on the right, which is just as lopsided. I need two independent values. I keep them as left and right rather than start and end, because the code already writes leftMargin and rightMargin, and switching to direction-aware margins would be a separate change in behaviour.

I prefer a setter to another constructor. The existing constructor takes the list and the title flag, and two bare floats after those would read poorly at the call site. A setter also serves a banner whose surroundings change after the adapter is attached. Both fields start from one 15dp constant, so an adapter that never calls the setter computes the same pixels as today, and the existing construction in BannerLayout compiles and behaves as before. Correcting that screen means calling the new method there, which I leave as a follow-up.

With margins of 0 on the left and 15 on the right at density 3.0, a one-entry list goes from 45 and 45 pixels to 0 and 45. Together with the banner's own padding, that puts 45 pixels on each side. For a list of two entries the result is 0 and 0 both before and after, whatever has been configured, because the size check still guards the assignment and the zeroing still comes first. That zeroing also remains necessary for recycled holders, only now the leftover margin could be any value, so the comment that speaks of 15dp has to be reworded, as does the class description.

Storing new values is not enough if a slide is already bound, since margins are only applied when applyMargins runs. The setter therefore calls notifyDataSetChanged, as replaceData does. It does so only when the list has exactly one entry, because otherwise the margins have no visible effect and a refresh would rebind slides for nothing. Setting the values already in force returns early for the same reason. If the list later shrinks to one entry through replaceData, the refresh there picks up the stored values.

Negative input needs a decision. A negative margin would push the picture past the edge of its slide, which contradicts the purpose of an inset, so I reject it with an IllegalArgumentException before anything is stored. Zero has to stay legal, since it is exactly what a pre-padded banner needs.

A test should pin the untouched default of 15dp on both sides for one entry, different left and right values landing on the correct sides, and zero margins for two entries even after custom values are set. It should also check that a change with one entry triggers a refresh, that repeating the same values does not, and that a negative value on either side throws and leaves the previous margins in place.

@@ -2,8 +2,9 @@
  * Binds banner entries into image slides: each slide loads data.img_url through GlideApp, with a
  * default picture while loading and on error. The title is shown or hidden by the showTitle flag
  * fixed at construction. Before each load, applyMargins resets the image's side margins, then adds
- * 15dp on each side only when the list holds exactly one entry. replaceData refills the inherited
- * list and refreshes every slide, which also reapplies that one-entry margin rule.
+ * the left and right one-entry margins only when the list holds exactly one entry. Both are 15dp
+ * unless setSingleItemMargins changes them. replaceData refills the inherited list and refreshes
+ * every slide, which also reapplies that one-entry margin rule.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<RelationVoListBean, BannerImageAdapter.ImageHolder> {
+    private static final float DEFAULT_SINGLE_MARGIN_DP = 15f;
+
     boolean showTitle;
+    // Side margins of the image, in dp, used only while the list holds exactly one entry.
+    private float singleLeftMarginDp = DEFAULT_SINGLE_MARGIN_DP;
+    private float singleRightMarginDp = DEFAULT_SINGLE_MARGIN_DP;
 
     public BannerImageAdapter(List<RelationVoListBean> datas, boolean showTitle) {
         super(datas);
@@ -73,13 +79,13 @@
     public void applyMargins(ActivityBannerItemBinding binding) {
         Context context = binding.getRoot().getContext();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerImage.getLayoutParams();
-        // Zeroing first keeps a recycled holder from holding the 15dp margins it got while the
+        // Zeroing first keeps a recycled holder from holding the side margins it got while the
         // list had one entry.
         params.leftMargin = 0;
         params.rightMargin = 0;
         if (dataList.size() == 1) {
-            params.leftMargin = dp2px(context, 15);
-            params.rightMargin = dp2px(context, 15);
+            params.leftMargin = dp2px(context, singleLeftMarginDp);
+            params.rightMargin = dp2px(context, singleRightMarginDp);
         }
         binding.bannerImage.setLayoutParams(params);
     }
@@ -92,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side margins, in dp, that the image gets while the list holds exactly one entry.
+     * Useful when the banner itself is already padded on one side. Lists of any other size keep
+     * zero margins.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setSingleItemMargins(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + leftDp + ", " + rightDp);
+        }
+        if (leftDp == singleLeftMarginDp && rightDp == singleRightMarginDp) {
+            return;
+        }
+        singleLeftMarginDp = leftDp;
+        singleRightMarginDp = rightDp;
+        // Only a lone slide shows these margins, so other lists need no rebinding.
+        if (dataList.size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
         ActivityBannerItemBinding binding;
